The screen for granting and revoking the manager role only ever asks for the first 50 members of the hall. In a larger hall, anyone past that point cannot be reached here, so their role cannot be changed from this screen.

Let the list continue as the user scrolls to its end, 50 members at a time, until there are no more. A failed continuation should keep the rows already shown and be retryable. Pulling down should start again from the first page, the selected count should cover the rows loaded so far, and small halls should trigger no extra requests.

The cause is in `loadMembers`. It calls `getAllMembers` with a fixed page of 1 and a fixed size of 50, and nothing in it asks for another page. The request already takes a page number, so the service is probably able to deliver the rest; the screen simply never moves past the first page. Since a role change starts from a click on a row, a member without a row cannot be granted or stripped of the role here.

The smallest remedy would be a larger size, say 500, but that only moves the limit, and it makes every opening of the screen pay for the largest hall. Paging fits what the call already offers. The adapter comes from the `BaseQuickAdapter` library, which has load-more support with a footer, a retry state and an end state, so I use that rather than a scroll listener of my own. `AdminListActivity` opens the screen through `start` with only a context, and that entry point needs no change.

I keep `loadMembers()` as the name for loading from the start, and let it delegate to `loadPage(1)`. The pull gesture and the initial load therefore keep their present call. Page 1 still goes to `getAllMembersSuccess`, which replaces the rows, and an empty page 1 still goes to `getAllMembersFail`, so the existing rows stay. Later pages take a separate path, `appendMembers`, because replacing the rows there would throw away what the user has just scrolled through.

Take a hall of 120 members. At present the request is page 1 of 50, the adapter holds 50 rows, and the other 70 never appear. With paging, the first response gives 50 rows, reaching the end requests page 2 and gives 100, and page 3 returns 20 and gives 120. As 20 is below `PAGE_SIZE`, loading ends there. A hall of 12 gets 12 rows from page 1 and stops at once, with no second request. A hall of exactly 50 costs one extra request, since a full page cannot tell me whether more follow; page 2 comes back empty and ends the loading without touching the rows.

The case that needs care is a pull while a later page is still in flight. Suppose `currentPage` is 2 and page 3 is pending when the reload of page 1 finishes first. The rows are now page 1 alone and `currentPage` is 1. Appending page 3 at that moment would leave a hole where page 2 belongs. `appendMembers` therefore accepts only the page that directly follows `currentPage` and ignores anything else. In the opposite order, page 3 is appended and then page 1 replaces everything, which is also consistent.

On an error for a later page I call `loadMoreFail`, which leaves the rows alone and turns the footer into a retry. `currentPage` only advances on success, so the retry asks for the same page again. A failed reload of page 1 leaves `currentPage` as it is, matching the rows that are still on screen. The count is recomputed after every response as today, so the label grows as further pages bring in more members with the role. It remains a count of loaded rows and not of the whole hall, which is a limit I accept.

One more limit remains. If membership or ordering changes on the server between two page requests, a member can slip across a page boundary and be repeated or skipped. Whether a role change alters the order still has to be checked. Pulling down reloads from page 1 and clears such a mismatch, so I do not add merging logic for it now.

Tests should pin down the page numbers requested and the resulting row counts for 12, 50 and 120 members. They should also cover a failure on page 2 followed by a retry, which must request page 2 again, and a late page 3 arriving after a reload, which must leave only the 50 rows of page 1. An empty reload must still keep the rows. The comments that describe the limit of 50 and the single route by which rows arrive have to change as well, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Screen for granting or revoking a role on hall members. It loads up to 50 members of the current
- * hall and shows them in a list. On an item child click it asks for confirmation, then calls the
+ * Screen for granting or revoking a role on hall members. It loads the members of the current hall
+ * 50 at a time, fetching the next page when the list is scrolled to its end, and shows them in a
+ * list. On an item child click it asks for confirmation, then calls the
  * presenter's addManager or removeManager with that member's uid. The presenter answers through
  * the ManagerOperationView callbacks. On success the member's role type is flipped locally between
  * 2 and 3 rather than reloaded, the counter label is recomputed, and an UpdateMemberListEvent is
@@ -56,6 +57,11 @@
      * showSureDialog sets it, and toggleManagerRole reads it when the presenter reports success.
      */
     private long selectedUid = -1;
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Number of the last page whose members are in the adapter. Reloading page 1 resets it.
+     */
+    private int currentPage = 1;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AdminAddActivity.class);
@@ -80,8 +86,8 @@
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with no data, and rows arrive through getAllMembersSuccess. Mode 3 is
-        // passed to the shared adapter as it stands.
+        // The adapter starts with no data, and rows arrive through getAllMembersSuccess and
+        // appendMembers. Mode 3 is passed to the shared adapter as it stands.
         adapter = new GroupMemberListAdapter(this, null);
         adapter.setMode(3);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -99,6 +105,12 @@
                 }
             }
         });
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(currentPage + 1);
+            }
+        }, recyclerView);
         recyclerView.setAdapter(adapter);
 
         loadMembers();
@@ -122,16 +134,47 @@
     }
 
     private void loadMembers() {
-        // Requests page 1 with a page size of 50 for the current hall id, so members beyond the
-        // first 50 never appear here.
-        HallModel.get().getAllMembers(HallManager.getInstance().getHallId(), 1, 50).compose(RxHelper.bindActivity(this)).subscribe(new BeanObserver() {
+        loadPage(1);
+    }
+
+    /**
+     * Adds a later page below the current rows. A page that does not directly follow currentPage
+     * was requested before a reload, and adding it would leave a gap, so it is ignored.
+     */
+    private void appendMembers(int page, List<MemberInfo> members) {
+        if (page != currentPage + 1) {
+            return;
+        }
+        currentPage = page;
+        if (!ListUtils.isEmpty(members)) {
+            adapter.addData(members);
+        }
+        if (ListUtils.isEmpty(members) || members.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Requests one page for the current hall id. Page 1 replaces the rows, later pages extend them.
+     */
+    private void loadPage(int page) {
+        HallModel.get().getAllMembers(HallManager.getInstance().getHallId(), page, PAGE_SIZE).compose(RxHelper.bindActivity(this)).subscribe(new BeanObserver() {
             @Override
             public void onSuccess(Object o) {
                 ListMemberInfo listMemberInfo = ((ListMemberInfo) o);
-                if (!ListUtils.isEmpty(listMemberInfo.getMembers())) {
+                if (page > 1) {
+                    appendMembers(page, listMemberInfo.getMembers());
+                } else if (!ListUtils.isEmpty(listMemberInfo.getMembers())) {
+                    currentPage = 1;
                     getAllMembersSuccess(listMemberInfo.getMembers());
+                    // A short page is the last one, so no further request is needed.
+                    if (listMemberInfo.getMembers().size() < PAGE_SIZE) {
+                        adapter.loadMoreEnd(true);
+                    }
                 } else {
-                    // An empty result goes to getAllMembersFail, whose body is empty, so the rows
+                    // An empty page 1 goes to getAllMembersFail, whose body is empty, so the rows
                     // already shown stay in place.
                     getAllMembersFail("no data");
                 }
@@ -143,6 +186,9 @@
 
             @Override
             public void onErrorMsg(String error) {
+                if (page > 1) {
+                    adapter.loadMoreFail();
+                }
                 getAllMembersFail("no data");
                 updateSelectedCount();
             }
